The mining tests can only make one tier certain at a time, so the rule that the rarest passing tier wins is checked only once, between common and legendary, by hand. Nothing checks that neighbouring tiers resolve the same way, that a break gives just one treasure, or that no tier passing gives nothing. Other gaps: a configured amount other than the default, the command placeholder for a finder who is not Steve, and enchant lists with several entries. The test helper should accept several sure tiers, and these cases should be covered.

The helper at the top of the test class, minerOf, takes a single tier name. It sets percent-chance to 100 for that tier and 0 for the other four, then joins Steve and grants him stonetreasures.use and that one tier's permission. Every test builds its scenario from this one-tier starting point. Any test that needs more than one tier has to patch the config and permissions itself afterwards.

theRarestTierThatPassesWinsAndMultipliersDivideTheRoll does exactly that. It starts from minerOf("common"), sets the legendary chance to 100, checks that Steve gets nothing without the legendary permission, and then checks that he gets the DIAMOND_SWORD once he has it. That is the only place the ordering rule is exercised, and it jumps from the least rare tier straight to the rarest. A faulty comparison between neighbouring tiers, say uncommon against rare, would go unnoticed. So would a loop that hands out a reward for every passing tier instead of only the rarest, because the test only looks for "Steve gets DIAMOND_SWORD" and never counts rewards.

The cleanest fix is to let minerOf take any number of tiers. I make the parameter String... tiers. Each listed tier gets a chance of 100 and every other tier 0, and Steve receives the permission of each listed tier. A varargs parameter stays source-compatible with every existing call, since minerOf("rare") still passes a one-element array. For a single tier the behaviour is unchanged. minerOf("common") still yields common at 100, the rest at 0, and the permissions use and common.

For the chances I keep the loop over the five tier names. Only its test changes, from each.equals(tier) to Arrays.asList(tiers).contains(each). Arrays is already imported, so no new import is needed. For the permissions I build a String array holding "join Steve", "perm stonetreasures.use" and one "perm stonetreasures." entry per tier, then pass it to run.act. Every call in the class hands act a variable number of string steps, so it is probably a varargs method and accepts a ready-made array. The alternative of calling act once per permission after the join would also work. One call keeps the setup a single sequence of steps, which is how the class already uses it.

An empty call, minerOf(), is now legal too. It leaves every tier at 0 and gives Steve only stonetreasures.use. That makes it a natural base for the case where no tier passes at all. In that test I then grant all five tier permissions explicitly, so the only thing standing between Steve and a treasure is the roll. The break must then produce neither a "gets" line nor a "You found" message. Without those permissions the test would prove nothing, because the permission gate would already explain the empty result.

For the ordering I want one test that climbs through the tiers on a single run. I deliberately avoid building a second ServerRun on the same temporary folder in one test, since the server setup probably is not meant to be created twice per test. The test starts from minerOf("common", "uncommon"), and a STONE break must give "Steve gets IRON_INGOT x3" and no COAL. Then the rare chance goes to 100 and Steve gets the rare permission, and the break must give the DIAMOND_PICKAXE and not the IRON_INGOT. Finally legendary goes to 100 with its permission, and the DIAMOND_SWORD must win over the pickaxe. The permissions accumulate across these steps. That is intended: at each step every lower tier still passes and is still allowed, so only the ordering rule can pick the winner.

To pin down that a break yields exactly one treasure, I count occurrences of "Steve gets" in the output with split("Steve gets", -1).length - 1 and require 1. The -1 limit keeps trailing empty pieces, so a match at the very end of the output is still counted. Under the current helper nothing could set this scenario up without manual config edits. With the new helper it becomes a readable three-step test.

The command treasure test checks that %player% becomes "Steve" in "console runs: give Steve diamond 5". Steve is the only finder there, so a placeholder filled with a fixed or cached name would pass just as well. A new test breaks GOLD_ORE once as Steve. Then it joins Alex, grants him stonetreasures.use and stonetreasures.epic, and breaks again. That output must contain "give Alex diamond 5" and must not contain "give Steve". That is the real meaning of the placeholder: whoever broke the block.

Amounts are tested only from the missing side. aTreasureWithNoAmountGivesOneItem removes the amount and expects "COAL x1 ", and the full-inventory test sees the default "COAL x4". A configured value other than the default is never shown to flow through. I add a test that sets common-treasure.treasures.1.amount to 7 and expects "Steve gets COAL x7 ". I keep the trailing space the existing test relies on, so x7 cannot be confused with a longer number.

The enchant test covers the four string forms but each list holds only one entry. Since enchants is a list, the obvious next question is whether every entry is applied to the same item. I set the list to "DAMAGE_ALL:3" and "FIRE_ASPECT:2" and break once. lastEnchants() must then hold exactly two enchantments, DAMAGE_ALL at 3 and FIRE_ASPECT at 2. This goes just before the bare-name error case, so the last check in the method stays the error check it is today.

The "NAME:random" form is tested with FIRE_ASPECT, whose maximum is 2, and the assertion allows 1 or 2. I add the boundary case of an enchantment whose maximum is 1. With "SILK_TOUCH:random" the level over five breaks must always be 1. A random pick that used a range like 1 to max + 1, or 0 to max, would show up here quickly. The FIRE_ASPECT range check might let it through by luck.

One subtlety with lastEnchants: it reads the slot just before the first empty one. Identical rewards stack rather than taking new slots. Each SILK_TOUCH reward is COAL with SILK_TOUCH 1, so after the first break the later ones stack onto that same slot. It stays the slot right before the first empty one, and the helper still reads the newest reward. Five breaks of four coal each stay well below a full stack. The total number of breaks in the enchant test also stays far below the 36 inventory slots, so firstEmpty never returns -1.

The header comment says minerOf "makes one tier certain and the others impossible". That becomes false, so I reword it to "the given tiers certain". The Javadoc on minerOf and the comments inside it are updated the same way. The note about needing stonetreasures.use plus the winning tier's permission now explains why Steve holds the permission of every chosen tier.

No existing assertion is loosened or removed. Every current call of minerOf keeps its meaning, and the new cases only add checks on behaviour the existing tests and their comments already describe.

@@ -1,7 +1,7 @@
 /*
  * Checks how a broken block turns into a treasure: which tier wins the roll, the gates that stop a
  * find, how the reward is delivered and announced, and how enchant strings are read. minerOf makes
- * one tier certain and the others impossible. lastEnchants reads the newest reward from Steve's
+ * the given tiers certain and the others impossible. lastEnchants reads the newest reward from Steve's
  * inventory.
  */
 package me.branotor.StoneTreasures;
@@ -30,17 +30,23 @@
 	@TempDir
 	File folder;
 
-	/** Steve, allowed to find treasures of the tier, which alone has a sure chance. */
-	private ServerRun minerOf(String tier) throws Exception {
+	/** Steve, allowed to find treasures of the given tiers, which alone have a sure chance. */
+	private ServerRun minerOf(String... tiers) throws Exception {
 		ServerRun run = new ServerRun(folder);
 		for (String each : new String[] {"common", "uncommon", "rare", "epic", "legendary"}) {
-			// A chance of 100 for the chosen tier and 0 for the others makes the outcome of each
+			// A chance of 100 for the chosen tiers and 0 for the others makes the outcome of each
 			// break predictable.
-			run.config().set(each + "-treasure.percent-chance", each.equals(tier) ? 100 : 0);
-		}
-		// A find needs both stonetreasures.use and the tier's permission, as
-		// eachGateKeepsTheTreasure shows.
-		run.act("join Steve", "perm stonetreasures.use", "perm stonetreasures." + tier);
+			run.config().set(each + "-treasure.percent-chance", Arrays.asList(tiers).contains(each) ? 100 : 0);
+		}
+		// A find needs both stonetreasures.use and the winning tier's permission, as
+		// eachGateKeepsTheTreasure shows, so Steve holds the permission of every chosen tier.
+		String[] steps = new String[tiers.length + 2];
+		steps[0] = "join Steve";
+		steps[1] = "perm stonetreasures.use";
+		for (int i = 0; i < tiers.length; i++) {
+			steps[i + 2] = "perm stonetreasures." + tiers[i];
+		}
+		run.act(steps);
 		return run;
 	}
 
@@ -111,6 +117,17 @@
 		run.config().set("epic-treasure.treasures.1.type", "potion");
 		// A type the plug-in does not handle, here potion, yields an error that names it.
 		assertTrue(run.act("break GOLD_ORE").contains("not potion"));
+	}
+
+	@Test
+	void commandTreasureNamesWhoeverBrokeTheBlock() throws Exception {
+		ServerRun run = minerOf("epic");
+		run.act("break GOLD_ORE");
+		// %player% follows the player who breaks the block, not the first one to find the
+		// treasure.
+		String found = run.act("join Alex", "perm stonetreasures.use", "perm stonetreasures.epic", "break GOLD_ORE");
+		assertTrue(found.contains("console runs: give Alex diamond 5"));
+		assertFalse(found.contains("give Steve"));
 	}
 
 	@Test
@@ -150,6 +167,14 @@
 	}
 
 	@Test
+	void aTreasureGivesItsConfiguredAmount() throws Exception {
+		ServerRun run = minerOf("common");
+		// An amount other than the default must reach the finder unchanged.
+		run.config().set("common-treasure.treasures.1.amount", 7);
+		assertTrue(run.act("break STONE").contains("Steve gets COAL x7 "));
+	}
+
+	@Test
 	void theRarestTierThatPassesWinsAndMultipliersDivideTheRoll() throws Exception {
 		ServerRun run = minerOf("common");
 		run.config().set("legendary-treasure.percent-chance", 100);
@@ -165,6 +190,40 @@
 		run.config().set("multiplier-permissions.1.multiplier", 1e12);
 		assertFalse(run.act("break STONE").contains("gets"));
 		assertTrue(run.act("perm stonetreasures.multiplier.double", "break STONE").contains("Steve gets COAL"));
+	}
+
+	@Test
+	void theRarestOfSeveralSureTiersWinsAndGivesOneTreasure() throws Exception {
+		// Each step adds the next rarer tier with a sure chance and its permission, so every lower
+		// tier still passes and only the ordering decides the winner.
+		ServerRun run = minerOf("common", "uncommon");
+		String found = run.act("break STONE");
+		assertTrue(found.contains("Steve gets IRON_INGOT x3"));
+		assertFalse(found.contains("Steve gets COAL"));
+		assertEquals(1, found.split("Steve gets", -1).length - 1);
+
+		run.config().set("rare-treasure.percent-chance", 100);
+		found = run.act("perm stonetreasures.rare", "break STONE");
+		assertTrue(found.contains("Steve gets DIAMOND_PICKAXE"));
+		assertFalse(found.contains("Steve gets IRON_INGOT"));
+		assertEquals(1, found.split("Steve gets", -1).length - 1);
+
+		run.config().set("legendary-treasure.percent-chance", 100);
+		found = run.act("perm stonetreasures.legendary", "break STONE");
+		assertTrue(found.contains("Steve gets DIAMOND_SWORD"));
+		assertFalse(found.contains("Steve gets DIAMOND_PICKAXE"));
+		assertEquals(1, found.split("Steve gets", -1).length - 1);
+	}
+
+	@Test
+	void withNoTierToPassNothingIsFound() throws Exception {
+		// Every tier's permission is held, so only the chances of 0 can keep the treasure.
+		ServerRun run = minerOf();
+		run.act("perm stonetreasures.common", "perm stonetreasures.uncommon", "perm stonetreasures.rare",
+				"perm stonetreasures.epic", "perm stonetreasures.legendary");
+		String found = run.act("break STONE");
+		assertFalse(found.contains("gets"));
+		assertFalse(found.contains("You found"));
 	}
 
 	@Test
@@ -185,6 +244,13 @@
 			assertTrue(level >= 1 && level <= 2);
 		}
 
+		run.config().set(enchants, Arrays.asList("SILK_TOUCH:random"));
+		for (int i = 0; i < 5; i++) {
+			run.act("break STONE");
+			// SILK_TOUCH has a maximum of 1, so a random level can only ever be 1.
+			assertEquals(1, (int) lastEnchants().get(Enchantment.SILK_TOUCH));
+		}
+
 		run.config().set(enchants, Arrays.asList("random:7"));
 		run.act("break STONE");
 		// "random:7" picks one enchantment and gives it level 7; a bare "random" also picks one
@@ -194,6 +260,14 @@
 		run.config().set(enchants, Arrays.asList("random"));
 		run.act("break STONE");
 		assertEquals(1, lastEnchants().size());
+
+		run.config().set(enchants, Arrays.asList("DAMAGE_ALL:3", "FIRE_ASPECT:2"));
+		run.act("break STONE");
+		// Every entry of the list is applied to the same reward, each with its own level.
+		Map<Enchantment, Integer> both = lastEnchants();
+		assertEquals(2, both.size());
+		assertEquals(3, (int) both.get(Enchantment.DAMAGE_ALL));
+		assertEquals(2, (int) both.get(Enchantment.FIRE_ASPECT));
 
 		// A bare enchantment name, unlike a bare random, has no level to use and is reported as an
 		// error.
